The portal lambda's invoke treats every kind other than 0 as the cover. The two constructors set only 0 and 1, so nothing goes wrong today, but a further variant that lacked its own handling would either draw a cover or die on a cast that says nothing about the real mistake. We want the cover drawn for kind 1 only, and any other unrecognised kind to fail at once with an IllegalStateException that states the number. Kinds 0 and 1 must keep their numeric values and pass the same arguments and flags as now.

The class stands in for two composables, and the integer kind is the only thing that says which one an instance represents. One constructor sets it to 0, the other to 1, and invoke switches on it. The switch, however, names only the first: 0 has its own case, and the cover sits under default. The cover is therefore not selected because kind is 1, but because kind is not 0.

With the present constructors that is harmless, since kind is final and they assign nothing else. The flaw is in what the dispatch claims to know. The fields slideOrTitle and contentSlot are plain Object, so the compiler cannot check that a branch matches the values stored there; kind is the sole evidence for the casts. A catch-all branch that casts both fields to String trusts that evidence without examining it, and a third variant added to the constructors alone would compile cleanly and go wrong only when the lambda is invoked.

Suppose such a variant sets kind to 2. Under the present lines invoke goes to default. If the two fields hold strings, PortalCover is called and the wrong composable is drawn with no sign of trouble. If slideOrTitle holds a ContentSlideType, the cast to String throws a ClassCastException, which talks about types and never mentions the unhandled kind. Under the new lines both situations end the same way: an IllegalStateException with the text "Unknown portal composable kind: 2", raised before either Object field is cast.

For the kinds that exist, nothing should move. Take a cover built with changedFlags of 8. Today the default branch casts the composer, unboxes the changed argument, sets the lowest bit to get 9, hands 9 to updateChangedFlags, and passes the result to PortalCover. Afterwards kind 1 reaches its own case with the same 9 going through the same conversion, and the cover receives its arguments in the same order. A slide with kind 0 follows the same path to ContentSlideStructure, and both still return Unit.INSTANCE.

I also give the two numbers names, as private constants used by the constructors and by the case labels. Once every kind has to be matched explicitly, the value written at construction and the value tested in invoke must agree, and a shared name makes that hard to get wrong. The values stay 0 and 1 because kind is a public field and other code may read it. An enum would be tidier in isolation, but it would change the type of that field, which is more than this problem justifies.

The composer cast, the unboxing and the flag conversion are written out in both branches today. I move them ahead of the switch, so that the branches differ only in the composable they call. This belongs to the same concern: a later kind should need one case with one call, not another copy of the step that sets the lowest bit, which could easily be forgotten. The order of these operations is preserved, so a wrong composer or changed argument still fails in the same place in the sequence for kinds 0 and 1.

I considered instead testing the stored values with instanceof and choosing the composable from their types. That would make kind redundant and would still have to guess whenever two variants store the same types, as a second pair of strings would. Giving each variant its own typed fields would remove the casts altogether, but slideOrTitle and contentSlot are public, and replacing them could break code that reads them. Strict matching on kind closes the gap without touching either field.

A test should pin down that the slide constructor yields kind 0 and the cover constructor kind 1, and that each reaches its own composable with the captured values and the lowest flag bit set. The failing branch cannot be reached through either constructor, so exercising it would take reflection on the final field; I would not insist on that. The comment saying that any kind other than 0 is treated as the cover becomes false and has to be replaced along with the branch it describes.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PortalComposableLambda implements Function2 {
+    private static final int KIND_CONTENT_SLIDE = 0;
+    private static final int KIND_COVER = 1;
+
+    /**
+     * Selects the composable that invoke calls and, with it, the types that the two Object fields
+     * below are cast to. Every kind set by a constructor needs its own case in invoke.
+     */
     public final int kind;
     public final float topSpacing;
     public final float bottomSpacing;
@@ -34,7 +41,7 @@
     public final int changedFlags;
 
     public PortalComposableLambda(float topSpacing, float bottomSpacing, boolean showCountdown, boolean isLoading, AssetUiModel asset, ContentSlideType slideOrTitle, Function3 contentSlot, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_SLIDE;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
         this.showCountdown = showCountdown;
@@ -49,7 +56,7 @@
      * Cover variant, kind 1; the two strings come first, in the order PortalCover takes them.
      */
     public PortalComposableLambda(String slideOrTitle, String contentSlot, AssetUiModel asset, float topSpacing, float bottomSpacing, boolean showCountdown, boolean isLoading, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_COVER;
         this.slideOrTitle = slideOrTitle;
         this.contentSlot = contentSlot;
         this.asset = asset;
@@ -62,25 +69,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set on the captured flags, e.g. 8 becomes 9, before conversion; the
+        // changed argument itself is only unboxed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set on the captured flags, e.g. 8 becomes 9, before
-                // conversion; the changed argument itself is only unboxed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case KIND_CONTENT_SLIDE: {
                 ContentSlideStructureKt.ContentSlideStructure(this.topSpacing, this.bottomSpacing, this.showCountdown, this.isLoading, this.asset, (ContentSlideType) this.slideOrTitle, (Function3) this.contentSlot, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 is treated as the cover, so the two Object fields must hold
-            // strings or the casts throw ClassCastException.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+            case KIND_COVER: {
                 PortalCoverKt.PortalCover((String) this.slideOrTitle, (String) this.contentSlot, this.asset, this.topSpacing, this.bottomSpacing, this.showCountdown, this.isLoading, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Without a case of its own a kind says nothing about what the two Object fields
+            // hold, so it is rejected before they are cast.
+            default:
+                throw new IllegalStateException("Unknown portal composable kind: " + this.kind);
         }
     }
 }
